The class-time test says the next button refuses shifts in a fixed order: no shifts, then an incomplete shift, then too few times, then a shift on today, then a past one. It never has a today shift and a past shift on screen together, so nothing shows that the today refusal comes first. Nor does it check that each "删除班次" removes a shift. Each slot's other end is unchecked too, and so is the shift number the viewer loads first. The test should pin all four, so a regression in any of them fails it.

The class-shift test walks the refusal messages of the next button on the class-time screen. Its comment says the checks run in a fixed order, ending with today's shift and then a past shift. The lines that exercise the last two never show that order. The test builds a today shift, clicks next, expects "不可选择今日班次", and deletes that shift. Only then does it build the past shift and expect "不可选择今日之前的班次". The two bad shifts are never on the screen at the same moment. If the screen checked for past shifts before today's, both assertions would still pass, because each click sees only one offending shift.

So the test claims an order it does not prove. I want both shifts present when next is clicked. The today refusal must win. After the today shift is deleted, the past refusal must come out. The today shift is added first, so the today message is also expected if the screen checks shift by shift in container order. Either way the assertion fits the documented order, and any reordering of the two rules fails it.

Take an example where the test runs on 10 May. The valid shift sits on 11 May with starts at 9:00 and 11:00. Under the present lines, the first click has the 11 May shift plus a 10 May shift, and it toasts the today message. The second click has the 11 May shift plus a 9 May shift, and it toasts the past message. Under the new lines, the first click has all three shifts (11, 10 and 9 May) and must toast the today message. The second click, after the 10 May shift is gone, has 11 and 9 May and must toast the past message.

Building both bad shifts together raises a clash question. The addTime helper expects no refusal for the 9:00 and 11:00 starts. The present test already keeps a tomorrow shift and a today shift with the same two starts side by side, without a clash toast. So the clash check is probably date-aware, and a past-day shift with the same starts will probably be accepted too.

The deletions are the second weak spot. The comment says each refused shift is deleted again, so the draft ends up with only the valid shift. The only evidence is the draft's courseShiftsReqs size at the very end. I add a small private helper that counts the children of the screen's llClassTimeContainer. It does the same lookup addShift already does, starting from the screen, not from a shift view, whose inner container shares the id.

With that helper the test asserts 0 shifts before the first click. That matches the "请填充班次数据" refusal for no shifts at all. It asserts 1 after the first addShift, 3 once the today and past shifts are built, 2 after the today shift is deleted, and 1 after the past shift is deleted. A delete button that did nothing, or removed two shifts, now fails at the step where it happens, not later at the draft count.

While I am in the clash part, the comment says row index 1 is moved to 11:00 right after the clash. The test checks that "11:00-12:30" shows, but not that the first row still reads "09:00-10:30". A picker that wrote the new time into the wrong row would still show 11:00-12:30 somewhere. So I assert again that 09:00-10:30 is on the screen after the move.

At the end, the upload param is checked for one shift with two slots. It checks only the start of the first slot (tomorrow 9:00) and the end of the second (tomorrow 12:30). The first slot's end and the second slot's start are never looked at. Each class is documented as lasting 90 minutes. So the first slot should end tomorrow at 10:30, and the second should start tomorrow at 11:00, the time row index 1 was moved to.

Both expectations come from the same LocalDate.toDateTime(LocalTime) arithmetic the file already uses, so they are in the default zone like the others. getStartTimeSlot and getEndTimeSlot are already called on these slot objects. I rewrite the comment above those asserts so it names all four ends rather than two.

In the viewer test, the screen is launched with SELECT_INDEX 1 and shows "班次1". The test checks the courseId query of the first courseShifts request. It checks the shifts query only after "下一个", where it expects "2". The comment there says the next button loads the following shift by its shifts number. The first load should then probably ask for shifts "1". I assert that before clicking next, so an off-by-one in the starting request would fail.

Finally, the header comment describes walking the refusal messages in the order the next button checks for them. I extend it to say that a today shift and a past shift are on the screen together, so their order is pinned. That way the description matches what the test now does. The "Each refused shift is deleted again" comment stays, placed at the first delete. The tutoring test is untouched.

None of this loosens an existing check. Every present assertion stays with the same values and messages; the new ones only add conditions. The draft still has to hold one shift with ifDrafts true. The upload param still has to carry shift 1 with two slots at the same start and end as before.

@@ -2,7 +2,8 @@
  * Covers the class-time step that follows the course form, for both course types. Tutoring courses
  * go to a free-time check, and class courses go to a shift editor. In the shift editor the test
  * builds shifts from a calendar day plus start-time wheels. It then checks each refusal message in
- * the order the next button checks for it, and finally what the next screen receives. The last
+ * the order the next button checks for it, with a today shift and a past shift on the screen at
+ * once so that their order is pinned, and finally what the next screen receives. The last
  * test opens the read-only shift viewer and steps between shifts.
  */
 package com.study.daShop.tcourse;
@@ -70,6 +71,11 @@
         return (ClassTimePickerView) shifts.getChildAt(shifts.getChildCount() - 1);
     }
 
+    /** Counts the shifts currently on the screen, from the screen's own shift container. */
+    private int shiftCount(ClassTimeSettingActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.llClassTimeContainer)).getChildCount();
+    }
+
     /** Adds a class time on the day picked last: a new row, its start time from the wheel (index 0 is 6:00). */
     private void addTime(ClassTimePickerView shift, int hourIndex) {
         // The time row comes from the shift's own llClassTimeContainer, which has the same id as
@@ -92,9 +98,11 @@
 
         // The checks run in a fixed order: no shifts at all, then a shift with no day or times,
         // then too few times, then today's shift, then a past shift.
+        assertEquals(0, shiftCount(screen));
         click(screen, "下一步");
         assertEquals("请填充班次数据", toast());
         ClassTimePickerView shift = addShift(screen);
+        assertEquals(1, shiftCount(screen));
         click(screen, "下一步");
         assertEquals("请填写完整班次时间", toast());
 
@@ -113,16 +121,23 @@
         settle();
         pick(5, 0);
         assertShows(screen, "11:00-12:30");
+        // Moving the second row leaves the first row's time as it was.
+        assertShows(screen, "09:00-10:30");
 
+        // The today and past shifts are on the screen together, so the today refusal has to come
+        // first; only once that shift is deleted does the past refusal show.
         ClassTimePickerView todayShift = addShiftOnDay(screen, today);
+        ClassTimePickerView pastShift = addShiftOnDay(screen, today.minusDays(1));
+        assertEquals(3, shiftCount(screen));
         click(screen, "下一步");
+        assertEquals("不可选择今日班次", toast());
         // Each refused shift is deleted again, so the draft ends up with only the valid shift.
-        assertEquals("不可选择今日班次", toast());
         click(todayShift, "删除班次");
-        ClassTimePickerView pastShift = addShiftOnDay(screen, today.minusDays(1));
+        assertEquals(2, shiftCount(screen));
         click(screen, "下一步");
         assertEquals("不可选择今日之前的班次", toast());
         click(pastShift, "删除班次");
+        assertEquals(1, shiftCount(screen));
 
         click(screen, "保存草稿");
         JsonObject draft = server.last("client-api/course/create").json();
@@ -134,10 +149,15 @@
         CourseShiftsReqsBean sent = param.getCourseShiftsReqs().get(0);
         assertEquals(1, sent.getShifts());
         assertEquals(2, sent.getCourseShiftsTimeReqSize());
-        // Slot times are epoch milliseconds in the default zone: tomorrow at 9:00 starts the first
-        // slot, and tomorrow at 12:30 ends the second (11:00 plus 90 minutes).
+        // Slot times are epoch milliseconds in the default zone. Each slot lasts 90 minutes:
+        // tomorrow at 9:00 starts the first slot and 10:30 ends it, and tomorrow at 11:00 starts
+        // the second slot and 12:30 ends it.
         assertEquals(today.plusDays(1).toDateTime(new LocalTime(9, 0)).getMillis(),
                 sent.getCourseShiftsTimeReqs().get(0).getStartTimeSlot());
+        assertEquals(today.plusDays(1).toDateTime(new LocalTime(10, 30)).getMillis(),
+                sent.getCourseShiftsTimeReqs().get(0).getEndTimeSlot());
+        assertEquals(today.plusDays(1).toDateTime(new LocalTime(11, 0)).getMillis(),
+                sent.getCourseShiftsTimeReqs().get(1).getStartTimeSlot());
         assertEquals(today.plusDays(1).toDateTime(new LocalTime(12, 30)).getMillis(),
                 sent.getCourseShiftsTimeReqs().get(1).getEndTimeSlot());
     }
@@ -163,6 +183,8 @@
                 .putExtra(CourseShiftTimeShowActivity.SELECT_INDEX, 1)
                 .putExtra("ID", 102L));
         assertEquals("102", server.last("client-api/studentCourseOrder/confirm/courseShifts").query("courseId"));
+        // The first load asks for the starting shift by its shifts number.
+        assertEquals("1", server.last("client-api/studentCourseOrder/confirm/courseShifts").query("shifts"));
         assertShows(show, "班次1");
         assertEquals(2, ((ViewGroup) show.findViewById(R.id.rvContent)).getChildCount());
         click(show, "下一个");
